The TI-84 screen loses track of its overlays in two ways. If the activity is recreated, for example on rotation, while the mode screen is open, it crashes on restore. Even where it survives, the restored mode screen is see-through over the calculator. Separately, the system back key ignores the graph. It pops the mode screen or leaves the calculator while the graph stays up. Back should close the graph first, just as MODE does. The mode screen and the calculator should come back intact after recreation, and a new graph should always cover the screen.

Today onCreate handles recreation by taking whatever fragment sits in the container, using findFragmentById on R.id.fragment_container, and casting it to CalculatorFragment. The fragment manager returns the most recently added fragment for that container id. That is the calculator only while nothing else has been added there. When the user has pressed MODE, hide() has added a SettingsFragment to the same container with addToBackStack. If the activity is recreated then, the fragment manager restores both fragments, and the lookup hands back the settings fragment. The cast throws a ClassCastException before the editor is even attached.

Take one concrete input. The user presses MODE, which sets the back stack count to 1, and rotates the device. Under the present lines findFragmentById returns the SettingsFragment, and the cast fails. Under the new lines a small helper walks getSupportFragmentManager().getFragments() and returns the first instance of CalculatorFragment. So fragment is the calculator again, editor.attach gets the right target, and the back-stack listener later calls applySettings on the calculator and not on nothing.

I look the calculator up by type rather than by giving it a tag when it is first added. A tag would be the obvious fix, but tags live in the saved fragment state. A state saved before the change would have no tag, and the lookup would return null after an update. The type check works for any restored state. If the helper somehow finds no calculator, onCreate falls back to what the first-creation path already does. It creates one with newInstance and adds it with commitNow. The first launch now runs through that same fallback, because the field starts out null. That keeps a single add path.

The second half of the recreation problem is the settings background. Right now the white background is set in exactly one place, the last branch of hide(). It relies on executePendingTransactions followed by requireView. A settings fragment that the fragment manager restores after recreation never passes through hide(). So its view comes back with whatever background its layout gives it, and the calculator screen probably shows through. I move the colouring to a FragmentManager.FragmentLifecycleCallbacks registered in onCreate, non-recursively. Its onFragmentViewCreated paints the view white whenever the created fragment is a SettingsFragment. That covers both the MODE path and the restore path with one rule.

Registering right after setContentView is early enough. Fragments restored in super.onCreate do not get their views until the activity moves on towards started, so the callback is probably in place before any settings view exists. That still has to be checked against the fragment library version in use, but it matches how added fragments are normally driven. In hide() I keep executePendingTransactions. Callers and tests may expect the settings fragment to be present as soon as MODE returns, and the lifecycle callback now runs inside that call. So the view is already white when hide() returns, as it is today. Only the requireView line goes, and the comment above the call is rewritten to say what it still guarantees.

Now the back key. MODE already has a clear order in hide(): close a visible graph, else pop the settings, else open them. The system back key knows nothing about the graph. The graph is a plain view added to the container, not a fragment, so the fragment manager's own back handling pops the settings if any are on the stack, or else lets the activity finish. Take a second input. Settings are closed, a graph is showing, and the user presses back. Today the activity finishes. With settings open under the graph, back pops the settings and leaves the graph visible. Neither matches MODE.

To fix this I add an OnBackPressedCallback field that starts disabled and whose handler closes the graph. I register it with getOnBackPressedDispatcher().addCallback(this, ...) at the end of onCreate. showGraph enables it, and a new closeGraph helper sets the view to GONE and disables it again. hide() uses the same helper, so the two ways of closing the graph cannot drift apart. Because the callback is only enabled while the graph is visible, back behaves exactly as before at every other time. In the second input, back now hides the graph and leaves the activity and the back stack alone. A second press pops the settings or leaves, as before.

I prefer the dispatcher callback to overriding onBackPressed. The superclass may already override that method, and it is deprecated on recent platform versions. The dispatcher also lets the enabled flag carry the state, with no extra check at press time. Callbacks registered later are consulted first. Ours is added in onCreate after super.onCreate has attached the fragment manager, so it should take precedence over the manager's own back callback. That ordering is exactly what makes graph-before-settings work, and a test should pin it down. The import of androidx.activity.OnBackPressedCallback is the one new import. That library is already on the classpath, since the fragment library builds on it.

There is one more layering gap in showGraph. The graph view is created once and added to the container on top of whatever is there at that moment. Fragment views added later, such as a settings screen opened with MODE, go above it in the FrameLayout's child order. If a key later leads to showGraph while the settings are open, the graph would be made visible underneath them. Calling bringToFront on the graph view before showing it moves it to the end of the container's children, so a shown graph always covers both the calculator and any settings. MODE and back then close the graph first and the settings second, in the same order the user sees them stacked. I update the comment in showGraph to say the graph is raised each time rather than only added on top once.

A few edge cases remain. closeGraph is only reached when graphView is non-null. In hide() that is guarded by the existing check. The back callback can only be enabled from showGraph, which creates the view first. After recreation the graph view itself is not rebuilt, since equations are not saved. The callback on the new instance therefore starts disabled, which is consistent with no graph being shown. The back-stack listener is untouched, but it now reliably refers to the calculator after a restore. showKeyMode and the other overrides do not change, and neither do the equations and settings passed to setEquations.

The file's header comment describes the activity's behaviour, so I extend it. It now mentions that back closes the graph overlay before anything else, that the settings view is made white whenever it is created, and that the calculator is found by type on recreation. Otherwise the comment would keep describing only the MODE path.

Tests should cover the recreation case: open MODE, recreate the activity through Robolectric, and check that getActiveFragment is a CalculatorFragment and the settings view has a white background. They should check that pressing back through the dispatcher with a graph shown hides the graph while the activity stays open and the back stack count is unchanged. A second back press should then pop the settings. A graph shown while settings are open should be the last child of the container. The existing setup through buildActivity(...).setup() keeps working, since first creation still adds the calculator with commitNow before the editor attaches.

@@ -3,7 +3,9 @@
  * container, attaches the keypad editor to that fragment, and binds the keypad's keys. The editor
  * serves as the keyboard listener and the fragment is reported as the active one. hide(), the MODE
  * action, steps through closing the graph overlay, popping the settings fragment, and opening
- * settings. When the back stack empties, the fragment re-reads its settings.
+ * settings. When the back stack empties, the fragment re-reads its settings. The back key closes a
+ * visible graph overlay before anything else. The settings view is made white whenever it is
+ * created, and on recreation the calculator fragment is found by its type.
  */
 package ti84;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,19 +45,42 @@
     private CalculatorFragment fragment;
     private KeypadBinder binder;
     private GraphView graphView;
+    /**
+     * Enabled while the graph covers the calculator's screen, so that back closes the graph before
+     * it pops the settings or leaves the activity.
+     */
+    private final OnBackPressedCallback closeGraphOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeGraph();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti84);
+        // The settings fragment's view is given its background whenever it is created, both when
+        // MODE opens it and when the fragment manager restores it after recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof SettingsFragment) {
+                    // White is opaque over the calculator screen beneath.
+                    v.setBackgroundColor(Color.WHITE);
+                }
+            }
+        }, false);
         // On recreation the fragment manager has already restored the fragment, so it is looked up
-        // instead of being added a second time. commitNow makes the fragment present before the
-        // editor attaches to it.
-        if (savedInstanceState == null) {
+        // instead of being added a second time. It is found by its type, not by the container: when
+        // the settings were open, they are the container's most recently added fragment.
+        if (savedInstanceState != null) {
+            fragment = findCalculatorFragment();
+        }
+        // commitNow makes the fragment present before the editor attaches to it.
+        if (fragment == null) {
             fragment = CalculatorFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
-        } else {
-            fragment = (CalculatorFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         }
         editor.attach(this, fragment);
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -68,6 +95,20 @@
         });
         binder = new KeypadBinder(this);
         binder.bindAllKeys(findViewById(R.id.keypad));
+        // Added after the fragment manager's own back handling, so it is asked first while enabled.
+        getOnBackPressedDispatcher().addCallback(this, closeGraphOnBack);
+    }
+
+    /**
+     * The calculator fragment among the fragments the manager holds, or null if there is none.
+     */
+    private CalculatorFragment findCalculatorFragment() {
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            if (added instanceof CalculatorFragment) {
+                return (CalculatorFragment) added;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,16 +135,20 @@
      */
     @Override
     public void showGraph(ArrayList<GraphEquation> equations, String name) {
-        // The graph view is created once and added to the container on top of the fragment,
-        // covering it. Later calls reuse the same view with the new equations.
+        // The graph view is created once and added to the container. Later calls reuse the same
+        // view with the new equations.
         if (graphView == null) {
             graphView = new GraphView(this, null);
             ((FrameLayout) findViewById(R.id.fragment_container)).addView(graphView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Settings opened after the view was created lie above it in the container, so the graph is
+        // raised each time to cover the calculator and whatever is shown over it.
+        graphView.bringToFront();
         // The cast requires the activity's settings to be GraphSettings.
         graphView.setEquations(equations, ((GraphSettings) getSettings()).getGraphContext());
         graphView.setVisibility(View.VISIBLE);
+        closeGraphOnBack.setEnabled(true);
     }
 
     /**
@@ -114,16 +159,23 @@
     public void hide() {
         FragmentManager fragments = getSupportFragmentManager();
         if (graphView != null && graphView.getVisibility() == View.VISIBLE) {
-            graphView.setVisibility(View.GONE);
+            closeGraph();
         } else if (fragments.getBackStackEntryCount() > 0) {
             fragments.popBackStack();
         } else {
             SettingsFragment settings = SettingsFragment.newInstance();
             fragments.beginTransaction().add(R.id.fragment_container, settings).addToBackStack(null).commit();
-            // Running the pending transaction at once creates the settings view, so requireView
-            // can give it a white background that is opaque over the calculator screen beneath.
+            // Running the pending transaction at once makes the settings present as soon as MODE
+            // returns, with the white background their view is given when it is created.
             fragments.executePendingTransactions();
-            settings.requireView().setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Hides the graph, uncovering what lies beneath it, and hands back to its usual handling.
+     */
+    private void closeGraph() {
+        graphView.setVisibility(View.GONE);
+        closeGraphOnBack.setEnabled(false);
+    }
 }
